Building the goal sentence prepares both a long and a medium type description for every goal, although no goal type shows more than one and gym visits show neither. Chat items build this sentence, so avoid the wasted work there while keeping every resulting text the same.

getGoalDescription calls AutomatedGoal.describeGoalLong and AutomatedGoal.describeGoalMedium before it switches on the type, then the switch picks at most one of the two strings. DISTANCE and STEPS read the long one, ACTIVE_MINUTES and ENERGY_BURNED read the medium one, and GYM_VISITS reads a quantity string. So at least one description is always built and thrown away. The chat view holder for goals that went green calls this method for its item, probably each time a row is bound during scrolling, which is where avoidable string work and garbage matter most.

I want each branch to request its own description at the point where it passes it to getString. The switch already knows which form a type needs, so a separate condition up front choosing between long and medium would repeat that knowledge and still need a special answer for GYM_VISITS. Caching the descriptions is a worse fit, because they depend on the formatter passed in, and it would keep state in a class of static helpers. The formatted target and the newOrRemaining word stay ahead of the switch, since all five handled types use them.

Take STEPS with a target of 10000: today both describe methods run and the medium result is dropped; afterwards only describeGoalLong runs, and goal_description_steps receives the same three arguments. For GYM_VISITS with a target of 3, today's two calls are both wasted; afterwards there are none, and the plural is still picked with 3.

The description is now requested after formatGoalValue instead of before it, and the unused one is not requested at all. That is safe as long as the describe methods only read the formatter, which is probably so but should be checked in AutomatedGoal. An unhandled type also reaches the default branch without asking for descriptions first. A test should pin the full sentence for each of the five types, and ideally verify that GYM_VISITS requests no description and the other four request exactly one.

@@ -46,25 +46,28 @@
     public static String getGoalDescription(Context context, AutomatedGoal.GoalType type, UnitFormatter formatter, double target) {
         // Distance and gym-visit goals use the "new goal" wording; all others use "remaining".
         String newOrRemaining = context.getString(isDistanceOrGymVisits(type) ? R.string.goal_progress_new_goal : R.string.goal_progress_remaining);
-        String goalDescriptionLong = AutomatedGoal.describeGoalLong(type, formatter, false);
-        String goalDescriptionMedium = AutomatedGoal.describeGoalMedium(type, formatter, false);
         String formattedTarget = AutomatedGoal.formatGoalValue(type, target, formatter, null);
         // DISTANCE and STEPS take the long description, ACTIVE_MINUTES and ENERGY_BURNED take the
-        // medium one, and GYM_VISITS uses a plural noun instead.
+        // medium one, and GYM_VISITS uses a plural noun instead. Each branch builds only the
+        // description it shows, because this runs while chat items are displayed.
         switch (type) {
             case DISTANCE:
-                return context.getString(R.string.goal_description_long, formattedTarget, goalDescriptionLong, newOrRemaining);
+                return context.getString(R.string.goal_description_long, formattedTarget,
+                        AutomatedGoal.describeGoalLong(type, formatter, false), newOrRemaining);
             case ACTIVE_MINUTES:
-                return context.getString(R.string.goal_description_active_minutes, formattedTarget, goalDescriptionMedium, newOrRemaining);
+                return context.getString(R.string.goal_description_active_minutes, formattedTarget,
+                        AutomatedGoal.describeGoalMedium(type, formatter, false), newOrRemaining);
             case ENERGY_BURNED:
-                return context.getString(R.string.goal_description_energy_burned, formattedTarget, goalDescriptionMedium, newOrRemaining);
+                return context.getString(R.string.goal_description_energy_burned, formattedTarget,
+                        AutomatedGoal.describeGoalMedium(type, formatter, false), newOrRemaining);
             case GYM_VISITS:
                 // The target is truncated to int to pick the plural form, so 2.9 chooses the form
                 // for 2.
                 String visits = context.getResources().getQuantityString(R.plurals.gym_visits_small, (int) target);
                 return context.getString(R.string.goal_description_gym_visits, formattedTarget, visits, newOrRemaining);
             case STEPS:
-                return context.getString(R.string.goal_description_steps, formattedTarget, goalDescriptionLong, newOrRemaining);
+                return context.getString(R.string.goal_description_steps, formattedTarget,
+                        AutomatedGoal.describeGoalLong(type, formatter, false), newOrRemaining);
             default:
                 // Because Exceptions does not throw here, an unhandled type is logged and yields
                 // an empty string.
